A mini-app page that embeds the panorama has no way to hold it still. Only the host's pause and resume reach the view's paused flag, and a page event other than initPano is silently dropped. Let the page send pausePano and resumePano through sendEvent. A page's pause must survive the host pausing and resuming, a later initPano, and arriving before the view exists. The page must not be able to wake a view the host has paused. Releasing the view forgets both pauses. Pages that never send these events should see no difference.

The paused flag of the panorama view has exactly one source today: the host. resume calls panoView.setPaused(false) and pause calls panoView.setPaused(true), each only when there is a view. The page talks to this class through sendEvent, and there the only funcName that does anything is initPano. A page that wants the panorama to stand still, for example while the user reads an overlay on top of it, has nothing to send.

The missing piece looks like two more names in the sendEvent branch, and receiving them is indeed that simple. The difficulty is that the flag would then have two owners. If pausePano just called setPaused(true), the next resume from the host would call setPaused(false) and the panorama would start moving again behind the page's back. The reverse is worse: a resumePano arriving while the host has the view paused would wake a view that is meant to be idle.

So I keep the two requests apart. One boolean, pausedByHost, records what the lifecycle methods last asked for, and another, pausedByPage, records what the page last asked for. The view gets the logical or of the two, computed in one small method, applyPausedState. A single shared boolean cannot express "the host is done, but the page still wants it still", and a counter would go wrong as soon as one side repeats itself, which a page with a double-tapped button easily does.

Take the sequence pausePano, host pause, host resume. Under the present lines the first message falls through, the host's pause sets the flag to true, and the host's resume sets it to false, so the panorama runs. Under the new lines pausePano gives false or true, which is true; the host's pause gives true or true; the host's resume gives false or true, still true. Only a later resumePano brings both to false and calls setPaused(false).

Now the other order: host pause, then resumePano with no earlier pausePano. Today the message is ignored and the view stays paused. With the new code pausedByPage is already false, so setPausedByPage returns without touching the view, and it stays paused too. If the page had paused earlier, resumePano clears its own boolean, the or is still true because of pausedByHost, and the view receives setPaused(true) again. That repeat should be harmless for something that behaves as a flag, but setPaused belongs to AceTinyPanoView, so it is worth a quick check there.

For a page that never sends the new events, pausedByPage is false for good. Then the host's resume yields false or false and its pause yields true, the same arguments the view gets now, and still only when a view exists. I set pausedByHost inside the existing null checks on purpose: a host pause with no view does nothing at present, and recording it would quietly let it influence a view built later. The program creates this handler with a plain no-argument constructor call, and that keeps working since both fields simply start as false.

A pausePano can arrive while there is no view. Dropping it would leave the page believing it had paused something, so the boolean is recorded regardless and applyPausedState skips the view if it is null. createView then applies the state right after the layout params are set, but only if the page has asked for a pause. Guarding it this way means an ordinary creation makes no extra setPaused call.

A new configuration needs the same care. applyAttributes ends in panoView.reset with the merged config, and I can't tell from this class whether reset leaves the paused flag alone. It may well start the scene afresh and running. Rather than rely on either behaviour, I apply the state again after the reset when the page has paused. I limit that to the page's pause, so that a reset during a host pause with no page pause keeps doing whatever it does now. If both sides have paused, the or is true anyway.

Release needs a decision. It already drops the reference so that a later createView builds a fresh view, and that view should start running, as it does today. Both booleans are therefore cleared there. Leaving pausedByPage set would freeze the next view on behalf of a page that may be long gone; leaving pausedByHost set would make a later page resume compute true from a stale host pause. I clear them outside the null check, so that a pausePano received without a view is forgotten as well.

I considered putting a paused key among the initPano attributes instead. It would reuse an existing message, but every toggle would then go through a full reset of the view, which is a heavy way to stop and start motion and could lose the direction the user has turned to. Separate event names are cheaper and read clearly in page code. I also leave callback unused: the branch sends no reply for initPano, and the new events follow that convention.

Two things remain to check outside this class. The bridge may deliver messages on a different thread from the lifecycle calls; reset is already called from the message path, so setPaused is probably acceptable there too, but that deserves a look. The other is whether a paused view still draws its first frame after a reset. If it doesn't, a page that pauses before its first initPano may show nothing until it resumes, and page authors would need to know to send initPano first.

A test should pin down the combinations with a stubbed view: page pause surviving a host pause and resume, page resume not waking a host-paused view, and repeated pausePano followed by a single resumePano ending in a running view. It should also cover pausePano before createView, setPaused(true) following reset while the page has paused, and a view created after release starting without a setPaused(true). A last case with only host calls should confirm the arguments false for resume and true for pause.

@@ -2,8 +2,10 @@
  * Embeds a panorama view in a mini-app page and drives it from bridge messages. createView builds
  * the AceTinyPanoView once through initView, which also announces onInited to the page, and later
  * calls hand back the same instance. A sendEvent message whose funcName is initPano is merged into
- * one PanoramaConfig kept for the object's lifetime, and the view is reset with it. resume and
- * pause toggle the view's paused flag, and release destroys the view and drops the reference.
+ * one PanoramaConfig kept for the object's lifetime, and the view is reset with it. The page can
+ * also send pausePano and resumePano. Those and the host's pause and resume are tracked apart, and
+ * the view's paused flag is set while either side has paused it. release destroys the view, drops
+ * the reference and forgets both pauses.
  */
 package com.alibaba.acetiny.miniapp;
 
@@ -28,6 +30,17 @@
      */
     private PanoramaConfig panoConfig = new PanoramaConfig();
     private AceTinyPanoView panoView;
+
+    /**
+     * True while the host has paused the existing view through pause and not resumed it yet.
+     */
+    private boolean pausedByHost = false;
+
+    /**
+     * True from a pausePano message until the matching resumePano or a release. It is kept apart
+     * from pausedByHost so that neither side can undo the other's pause.
+     */
+    private boolean pausedByPage = false;
 
 
     /**
@@ -62,6 +75,10 @@
             this.initView(this.app.getAppContext().getContext());
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
             panoView.setLayoutParams(lp);
+            // A pausePano message may have arrived while there was no view to pause.
+            if (pausedByPage) {
+                applyPausedState();
+            }
         }
 
         return panoView;
@@ -70,14 +87,17 @@
     @Override
     public void resume(){
         if (panoView != null){
-            panoView.setPaused(false);
+            // The view stays paused if the page has paused it as well.
+            pausedByHost = false;
+            applyPausedState();
         }
     }
 
     @Override
     public void pause(){
         if (panoView != null){
-            panoView.setPaused(true);
+            pausedByHost = true;
+            applyPausedState();
         }
     }
 
@@ -89,6 +109,9 @@
             // destroyed one.
             panoView = null;
         }
+        // A view built after this starts running, whatever was asked of the old one.
+        pausedByHost = false;
+        pausedByPage = false;
         super.release();
     }
 
@@ -102,6 +125,10 @@
                 // used in this method.
                 if (eventName.contentEquals("initPano")) {
                     applyAttributes(params);
+                } else if (eventName.contentEquals("pausePano")) {
+                    setPausedByPage(true);
+                } else if (eventName.contentEquals("resumePano")) {
+                    setPausedByPage(false);
                 }
                 break;
             default:
@@ -165,5 +192,31 @@
         // Needs the view built by createView first. The reset applies the merged config using the
         // context saved in initView.
         panoView.reset(this.context, this.panoConfig);
+
+        // The page's pause outlives a new config, whatever the reset does to the paused flag.
+        if (pausedByPage) {
+            applyPausedState();
+        }
+    }
+
+    /**
+     * Records what the page asked for, also when there is no view yet; createView applies it then.
+     * Repeating the same request has no effect.
+     */
+    private void setPausedByPage(boolean paused) {
+        if (pausedByPage == paused) {
+            return;
+        }
+        pausedByPage = paused;
+        applyPausedState();
+    }
+
+    /**
+     * Pauses the view while the host or the page wants it paused, and lets it run otherwise.
+     */
+    private void applyPausedState() {
+        if (panoView != null) {
+            panoView.setPaused(pausedByHost || pausedByPage);
+        }
     }
 }
